The toolbar handling in the step list plugin is hard to follow. The two toolbar passes each repeat the same Map checks, sub-item checks and hide calls. The main pass also fills a per-parent map of sub-button ids that nothing ever reads. Every custom parameter is fetched through the same long view-to-show-parameter chain with its own cast. I want the file reduced to one clear way of walking toolbar buttons, reading sub-buttons, hiding a control and reading a page parameter. The behaviour of every button and filter column must stay exactly as it is today.

Today `setButtonShow` and `removeCloseBtn` both walk the toolbar metadata returned by `FormMetadataCache.getListToolBar`. Both loops open with `if (item instanceof Map)`, cast the item, and pull `id` and `opk` out as strings. Each one then decides separately whether the `items` entry is a usable list. `setButtonShow` tests `subItems instanceof List && ((List) subItems).size() > 0` and loops a second time with another `instanceof Map` guard. `removeCloseBtn` tests `!(subItems instanceof List) || ((List) subItems).isEmpty()`. These are the same question asked in two spellings. Hiding a control is written out three times as `this.getView().setVisible(Boolean.FALSE, new String[]{...})`.

On top of that, `setButtonShow` builds `buttonMap`, a `HashMap<String, Set<String>>`. It calls `computeIfAbsent` for every parent and `subBtns.add(subId)` for every sub-button. Nothing reads that map after the loop. It is a local variable, so nobody outside the method can depend on it. It makes the loop look as if parent-to-child bookkeeping matters to the decision, when the decision only uses `buttonSet`, the `isHasSub` flag and `opk`. Dropping it removes the `HashMap` and `HashSet` imports along with it.

The four reads of page parameters, `buttons`, `comfilterctls`, `defaultCommonFilterMap` and `defaultOrgs`, all go through `this.getView().getFormShowParameter().getCustomParam(...)` with a cast in front. One small private generic accessor, marked with an unchecked suppression, lets each call site just declare the type it expects. The Map and List casts today are unchecked anyway, so the failure mode stays the same. A wrongly typed parameter still fails with a class cast where the value is first used as that type.

For the toolbar I want three small helpers. `toButtons` takes a list and keeps only the Map elements, typed as `Map<?, ?>`. It is built on the stream and `Collectors` already in use in the file. `subItemsOf` returns the `items` entry when it is a List and an empty list otherwise, which needs `java.util.Collections` imported. `hideControl` wraps the `setVisible` call. With these, the sub-button loop becomes a plain for-each over `toButtons(subItemsOf(parentBtn))`. The close-button test becomes `subItemsOf(parentBtn).isEmpty()`.

I considered also sharing the comma splitting between `buttons` and `comfilterctls`, since both do `split(",")` into a set. I am leaving that alone. The filter path drops blank entries and then returns early on an empty set. The button path keeps blanks, so "a,,b" yields a set containing the empty string. Forcing both through one helper would change one of them or need a flag, and either would blur two rules that are intentionally different today. I also keep the top-level `items` as the raw list from the toolbar map. A missing `items` entry therefore fails the same way as now, since `stream()` on null throws just as the for-each does. I am not adding a guard the task did not ask for.

The exact semantics I have to preserve are these. The old sub-loop only ran when the list was non-empty. Iterating an empty list does nothing, so guarding on size is redundant, and `subItemsOf` returning an empty list for a non-list or missing value gives the same "no sub-buttons" outcome. For `removeCloseBtn`, the old condition "not a List, or an empty List" is exactly `subItemsOf(...).isEmpty()`. Non-Map entries were skipped at both levels before and are filtered out by `toButtons` now.

The parent decision block keeps its shape. If the parent id is not in `buttonSet` and some sub-button survived, it is disabled only when `opk` is non-empty. If no sub-button survived, it is hidden. I am only swapping the hide call for `hideControl(id)`, so the existing comment that explains the dropdown case stays correct word for word. The comment on `isHasSub` also remains accurate.

Take an example where buttons="a" and the toolbar has one parent "p" with opk "new" and subs "a" and "b". Today the sub-loop sets `isHasSub` on "a", hides "b", and because "p" is not listed and `isHasSub` is true and opk is non-empty, disables "p". It also puts {a, b} into `buttonMap` under "p", which goes nowhere. After the change, "b" is hidden via `hideControl`, "a" is untouched and "p" is disabled. The visible result is the same, and no map is filled.

Now take the case with no `buttons` parameter, where the toolbar holds "x" with opk "close" and items [] and "y" with opk "close" and items [{id "y1"}]. Today "x" is hidden because its sub-items are an empty list, and "y" is left alone. The same happens after the change, because `subItemsOf` returns the empty list for "x" and a one-element list for "y". A close button with no `items` key at all is hidden in both versions.

One ordering detail: `toButtons` collects the Map entries into a new list before the loop runs, rather than iterating the metadata list directly. `setVisible` and `setEnable` act on the view, not on the cached toolbar list. So nothing is mutated during the walk, and the order of calls on the view is unchanged because the filtered list keeps source order.

Both `filterContainerInit` overloads change only in how they read their parameters. The iterator removal, the `isMustInput` check, the `bos_org` default and the override by `defaultCommonFilterMap` are untouched, so their javadoc stays accurate. `initialize`, `afterBindData` and `beforeShowBill` do not change.

A test should pin down the cases above. Parent-with-surviving-sub with and without an opk should give disabled versus left enabled. Parent with no surviving sub should be hidden. Non-Map entries at both levels should be ignored. In the no-parameter path, close buttons with no items, an empty items list, a non-list items value and a non-empty list should give hidden, hidden, hidden and shown. Running it against the current lines and the new lines should produce identical `setVisible` and `setEnable` calls.

@@ -10,9 +10,8 @@
 package kd.swc.hsbp.formplugin.web.calstep;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EventObject;
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -54,7 +53,7 @@
     }
 
     private void setButtonShow() {
-        String buttons = (String) this.getView().getFormShowParameter().getCustomParam("buttons");
+        String buttons = getCustomParam("buttons");
         String billFormId = ((IListView) this.getView()).getBillFormId();
         // The toolbar comes from cached form metadata as a list of maps, each with an id, an opk
         // and an optional items list of sub-buttons.
@@ -67,44 +66,32 @@
         // Set of button ids to keep, with duplicates collapsed. For example, "btnnew,btnsave"
         // leaves only those two ids untouched.
         Set<String> buttonSet = Arrays.stream(buttons.split(",")).collect(Collectors.toSet());
-        Map<String, Set<String>> buttonMap = new HashMap<>();
-        for (Object item : items) {
-            if (item instanceof Map) {
-                Map parentBtn = (Map) item;
-                String id = (String) parentBtn.get("id");
-                String opk = (String) parentBtn.get("opk");
-                Set<String> subBtns = buttonMap.computeIfAbsent(id, o -> new HashSet<>(16));
-                Object subItems = parentBtn.get("items");
-                boolean isHasSub = false;
-                // isHasSub becomes true as soon as one sub-button is on the list; every sub-button
-                // not on the list is hidden one by one.
-                if (subItems instanceof List && ((List) subItems).size() > 0) {
-                    for (Object subItem : (List) subItems) {
-                        if (subItem instanceof Map) {
-                            Map subtBtn = (Map) subItem;
-                            String subId = (String) subtBtn.get("id");
-                            subBtns.add(subId);
-                            if (buttonSet.contains(subId)) {
-                                isHasSub = true;
-                            } else {
-                                this.getView().setVisible(Boolean.FALSE, new String[]{subId});
-                            }
-                        }
+        for (Map<?, ?> parentBtn : toButtons(items)) {
+            String id = (String) parentBtn.get("id");
+            String opk = (String) parentBtn.get("opk");
+            boolean isHasSub = false;
+            // isHasSub becomes true as soon as one sub-button is on the list; every sub-button
+            // not on the list is hidden one by one.
+            for (Map<?, ?> subBtn : toButtons(subItemsOf(parentBtn))) {
+                String subId = (String) subBtn.get("id");
+                if (buttonSet.contains(subId)) {
+                    isHasSub = true;
+                } else {
+                    hideControl(subId);
+                }
+            }
+            // A parent not on the list stays visible if any of its sub-buttons survive, so the
+            // dropdown is still reachable; if it also has an operation key it is disabled so
+            // that clicking it runs nothing. For example, parent with subs a and b and
+            // buttons="a" leaves the parent shown, a shown and b hidden. A parent with no
+            // surviving sub-button is hidden.
+            if (!buttonSet.contains(id)) {
+                if (isHasSub) {
+                    if (SWCStringUtils.isNotEmpty(opk)) {
+                        this.getView().setEnable(Boolean.FALSE, new String[]{id});
                     }
-                }
-                // A parent not on the list stays visible if any of its sub-buttons survive, so the
-                // dropdown is still reachable; if it also has an operation key it is disabled so
-                // that clicking it runs nothing. For example, parent with subs a and b and
-                // buttons="a" leaves the parent shown, a shown and b hidden. A parent with no
-                // surviving sub-button is hidden.
-                if (!buttonSet.contains(id)) {
-                    if (isHasSub) {
-                        if (SWCStringUtils.isNotEmpty(opk)) {
-                            this.getView().setEnable(Boolean.FALSE, new String[]{id});
-                        }
-                    } else {
-                        this.getView().setVisible(Boolean.FALSE, new String[]{id});
-                    }
+                } else {
+                    hideControl(id);
                 }
             }
         }
@@ -115,19 +102,37 @@
      * and that have no sub-items, and leaves all other buttons as they are.
      */
     private void removeCloseBtn(List items) {
-        for (Object item : items) {
-            if (item instanceof Map) {
-                Map parentBtn = (Map) item;
-                String id = (String) parentBtn.get("id");
-                String opk = (String) parentBtn.get("opk");
-                if (SWCStringUtils.equals(opk, "close")) {
-                    Object subItems = parentBtn.get("items");
-                    if (!(subItems instanceof List) || ((List) subItems).isEmpty()) {
-                        this.getView().setVisible(Boolean.FALSE, new String[]{id});
-                    }
-                }
-            }
-        }
+        for (Map<?, ?> parentBtn : toButtons(items)) {
+            String id = (String) parentBtn.get("id");
+            String opk = (String) parentBtn.get("opk");
+            if (SWCStringUtils.equals(opk, "close") && subItemsOf(parentBtn).isEmpty()) {
+                hideControl(id);
+            }
+        }
+    }
+
+    /**
+     * Keeps only the toolbar entries that are maps, in their original order.
+     */
+    private static List<Map<?, ?>> toButtons(List<?> items) {
+        return items.stream().filter(Map.class::isInstance).map(item -> (Map<?, ?>) item).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the sub-button list of a toolbar entry, or an empty list when it has none.
+     */
+    private static List<?> subItemsOf(Map<?, ?> btn) {
+        Object subItems = btn.get("items");
+        return subItems instanceof List ? (List<?>) subItems : Collections.emptyList();
+    }
+
+    private void hideControl(String id) {
+        this.getView().setVisible(Boolean.FALSE, new String[]{id});
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T> T getCustomParam(String key) {
+        return (T) this.getView().getFormShowParameter().getCustomParam(key);
     }
 
 
@@ -140,7 +145,7 @@
     @Override
     public void filterContainerInit(FilterContainerInitEvent filterContainerInitEvent) {
         List<FilterColumn> commonFilterColumns = filterContainerInitEvent.getCommonFilterColumns();
-        String comfilterctls = (String) this.getView().getFormShowParameter().getCustomParam("comfilterctls");
+        String comfilterctls = getCustomParam("comfilterctls");
         if (SWCStringUtils.isNotEmpty(comfilterctls)) {
             Set<String> columns = Arrays.stream(comfilterctls.split(",")).filter(SWCStringUtils::isNotEmpty).collect(Collectors.toSet());
             if (columns.size() < 1) {
@@ -167,8 +172,8 @@
     @Override
     public void filterContainerInit(FilterContainerInitArgs args) {
         List<FilterColumn> commonFilterColumns = args.getCommonFilterColumns();
-        Map<String, List<Object>> defaultCommonFilterMap = (Map<String, List<Object>>) this.getView().getFormShowParameter().getCustomParam("defaultCommonFilterMap");
-        List<Object> defOrgs = (List<Object>) this.getView().getFormShowParameter().getCustomParam("defaultOrgs");
+        Map<String, List<Object>> defaultCommonFilterMap = getCustomParam("defaultCommonFilterMap");
+        List<Object> defOrgs = getCustomParam("defaultOrgs");
         for (FilterColumn commonFilterColumn : commonFilterColumns) {
             CommonFilterColumn column = (CommonFilterColumn) commonFilterColumn;
             if (column instanceof CommonBaseDataFilterColumn) {
